The account screen's recharge and withdraw buttons act on whatever happens to be on screen, not on the account that was actually loaded. Withdraw reads the available amount back out of its text field and parses it with Double.valueOf, so blank text or an amount with thousands separators makes the click throw instead of opening the withdraw screen. Recharge can be tapped before any account has arrived and then opens with an empty card list. Both actions should work from the last loaded account, and should tell the user to pull down to refresh when there is nothing usable yet.

Today the screen fetches the account through UserAccountPresenter in onRefresh, and getUserAccount builds two cards and fills the amount fields. The two buttons in processClick do not use that data directly. The recharge case passes cardListTwo, which getUserAccount fills with the first card. The withdraw case reads mTvAvailableAmount.getText().toString(), hands it to Double.valueOf and checks whether the result is above zero.

Reading the amount back from a TextView is the weak spot. Double.valueOf does not accept a thousands separator. If the text is blank it throws NumberFormatException, and nothing in processClick catches it, so the click crashes the screen. The same happens for an amount such as "1,200.50" that comes with a separator. Before the first response arrives, the field probably still holds whatever the layout gives it, so this is reachable simply by tapping withdraw while the first load is still running or after it has failed.

Recharge has the matching gap. cardListTwo is cleared and filled only in getUserAccount, so before any account has been delivered it is an empty list. The click still opens RechargeActivity with that empty list. That screen probably expects the card and cannot do anything sensible without it. No error comes up, but the user lands on a screen that has nothing to work with.

The root cause is that the activity does not remember the account it received. It copies the values into views and card beans and then forgets the UserAccountVO. I want to keep the last delivered object in a field, account, set at the top of getUserAccount. It stays null until the presenter has delivered something. Both button handlers can then ask one question: has an account been loaded at all?

For withdraw, the amount should come from account.getAmount() rather than from the view. The existing comment on DecimalUtil.add treats these amounts as strings, so probably getAmount returns a String. I still want tolerant parsing, so I add a small private helper, parseAmount. It trims the text, drops commas and builds a java.math.BigDecimal. For null, blank or unparsable input it returns null instead of throwing. I pick BigDecimal over Double.parseDouble because it keeps the value exact and gives signum() for the zero check. I also want no floating point mixed into the decision of whether there is anything to withdraw. java.math.BigDecimal needs a new import.

One alternative the code suggests is to keep reading the TextView and just wrap Double.valueOf in a try/catch. That would stop the crash, but the action would still hang on display text. Any later change to how the amount is formatted on screen would quietly break withdrawals again. Another alternative is to disable both buttons until the first load. But then a failed first load leaves buttons that look dead, and nothing tells the user why. A toast that names the fix, pulling down to refresh, is clearer, and it matches the WinToast use already in the file.

The extra passed to WithdrawalsActivity must not change. The old code passes a Double object under the key "amount". I convert the BigDecimal with doubleValue() into a local Double am, so the same putExtra overload is chosen with a value of the same type. The receiving screen should therefore read it exactly as before. The zero case keeps its existing message, "当前可提现金额为0", and only the case where the amount is positive opens the withdraw screen, as it does now.

The withdraw case then has three outcomes. With no account loaded, it toasts "账户信息尚未加载，请下拉刷新" and does nothing else. With an account whose amount cannot be parsed, it toasts "可提现金额获取失败，请下拉刷新". Otherwise it either starts the withdraw screen or shows the zero message. The recharge case gets the first check: with no account it shows the same not-loaded toast. Once an account exists, it starts RechargeActivity with cardListTwo exactly as now.

I considered having the not-loaded branch call onRefresh itself. A refresh may already be running at that moment, though. onRefresh calls setRefreshing(true) and starts a new presenter call every time, so a nervous user tapping the button could stack requests. The pull-to-refresh gesture is already the one way the screen offers to reload, so the toast points there.

A failed refresh after a successful one leaves account holding the older object. I think that is right. The screen still shows the figures of that older account, and the withdraw amount then matches what the user sees. The type flag and the onRestart logic stay as they are. This change only affects what the two buttons do, not when the screen reloads.

The class comment at the top says the withdraw screen gets the amount "read back from its text field". That becomes false, so I rewrite that sentence to say it comes from the last loaded account and that both actions wait for one. The comment inside the withdraw case, which explains the read-back from the view, also has to go. It is replaced by one saying why the loaded account is used instead. The comment on getUserAccount's first card does not change.

Two examples make the difference concrete. Say the available amount arrives as "1,200.50". Today, after the view shows it, tapping withdraw calls Double.valueOf("1,200.50"), which throws NumberFormatException and crashes. With the new code, parseAmount turns it into 1200.50, signum() is 1, and WithdrawalsActivity is started with 1200.5. Now say the amount is "0.00". Both versions show "当前可提现金额为0": the old one because 0.0 is not above 0, the new one because signum() is 0.

Before any load, tapping recharge today opens RechargeActivity with an empty list, and tapping withdraw parses whatever text the field starts with. With the new code, both show "账户信息尚未加载，请下拉刷新" and stay on the screen.

A test should pin these paths down. With no account delivered, neither button starts an activity and the toast appears. With an amount of " 88.5 ", withdraw starts with a Double extra of 88.5. With "1,200.50" it starts with 1200.5. With "0" it shows the zero message. With "abc" it shows the parse-failure message. Recharge after a load must still receive a list holding the first card only, the same object as cardList's first entry.

@@ -2,7 +2,8 @@
  * Shows the account balances and a pager of two cards, refreshed by pull-down, at start and on
  * return to the screen. onRefresh asks UserAccountPresenter for the account, and getUserAccount
  * builds the cards and fills the amount fields. The recharge screen gets only the first card, and
- * the withdraw screen gets the available amount read back from its text field. The type flag
+ * the withdraw screen gets the available amount of the last loaded account. Both actions wait until
+ * an account has been loaded and otherwise ask the user to pull down to refresh. The type flag
  * decides whether onRestart refreshes: processClick resets it to 0 on every click and sets it to 1
  * only for the details screen.
  */
@@ -31,6 +32,7 @@
 import com.lanrotro.baselibrary.widget.RefreshLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,11 @@
      */
     private List<UserAccountCardVO> cardListTwo = new ArrayList<>();
     private UserAccountCardVO bean;
+    /**
+     * The account last delivered by the presenter, or null while nothing has been loaded yet.
+     * Recharge and withdraw act on this object rather than on the text shown on screen.
+     */
+    private UserAccountVO account;
     private UserAccountPresenter uap;
     private int userId;
     private int type = 0;//此处判断是否刷新数据
@@ -131,13 +138,25 @@
                 finish();
                 break;
             case R.id.tv_recharge:
+                if (account == null) {
+                    // cardListTwo is still empty until the first account arrives.
+                    WinToast.toast(this, "账户信息尚未加载，请下拉刷新");
+                    break;
+                }
                 startActivity(new Intent(this, RechargeActivity.class).putExtra("list", (Serializable) cardListTwo));
                 break;
             case R.id.tv_withdrawals:
-                // Reads the available amount back from the text set in getUserAccount, so the
-                // amount passed on is the one on screen.
-                Double am = Double.valueOf(mTvAvailableAmount.getText().toString());
-                if (am > 0) {
+                if (account == null) {
+                    WinToast.toast(this, "账户信息尚未加载，请下拉刷新");
+                    break;
+                }
+                // The amount comes from the last loaded account rather than from the text on
+                // screen, so a blank or reformatted field cannot break the click.
+                BigDecimal available = parseAmount(account.getAmount());
+                if (available == null) {
+                    WinToast.toast(this, "可提现金额获取失败，请下拉刷新");
+                } else if (available.signum() > 0) {
+                    Double am = available.doubleValue();
                     startActivity(new Intent(this, WithdrawalsActivity.class).putExtra("amount", am));
                 } else {
                     WinToast.toast(this, "当前可提现金额为0");
@@ -158,6 +177,8 @@
 
     @Override
     public void getUserAccount(UserAccountVO userAccountVO) {
+        // Kept so that the recharge and withdraw actions use the same data as the screen.
+        account = userAccountVO;
         cardList.clear();
         cardListTwo.clear();
         bean = new UserAccountCardVO();
@@ -193,4 +214,23 @@
         // refreshing state itself.
         uap.getUserAccount(swipeRefreshLayout);
     }
+
+    /**
+     * Turns an amount string from the account into a number. Surrounding spaces and thousands
+     * separators are tolerated; null, blank or otherwise unparsable text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
